The report tab only re-reads a user's permissions from the server when a restore broadcast arrives. Someone who has just been granted a report has no way to ask for it from this screen, even though the header already carries a button that is wired for clicks but kept invisible. Please let users refresh their report permissions from the header. They should see that the request is running, get the list redrawn by the current permissions, and be told when it is done or why it failed. The existing broadcast refresh must keep behaving as it does now.

The tab decides which report groups to show from the auth-type string held in the session. `onViewVisible` reads that string on every call, so the screen is only as current as the session. The one place here that brings fresh codes in is `RestoreReceiver`, which calls `ServerApi.getAuthType`, converts the reply with `CommonUtils.getAuthtypesByNew`, stores it in `userPO.authtype` and calls `onViewVisible` again. That only happens when something sends the restore broadcast, and nothing the user can tap on this tab reaches it.

Meanwhile the header has a button that does nothing useful. `onCreateView` looks up `header_right_button` and makes the fragment its click listener, but `onViewGone` sets it to `INVISIBLE`. The click dispatch goes by view id, so a branch for this id is all it takes to give the button a job. I would rather use that slot than add a new control to the layout, because the view and its listener are already in place.

The fetch itself already exists, so I don't want a second copy of it in the click handler. I move the body of `onReceive` into a private method, `refreshAuthTypes`, and let both the receiver and the button call it. The two callers need slightly different manners, so the method takes a boolean saying whether the user asked for the refresh. Sending the restore broadcast from the button would be shorter, but the receiver could not tell a tap from a background event, and any other listener for that action would probably wake up as well.

For a tap, the user needs to know that something is going on. The manual path calls `showProgress(R.string.waiting)` before the request and `dismissProgress()` as the first step of the callback, ahead of the success check, so the indicator clears whichever way the reply goes. On success it shows a short toast, because a refresh that changes nothing would otherwise look like a dead button. On failure the toast with `res.getErrMsg()` that the receiver already shows serves both callers, and the session string and the visible groups are left untouched.

Redrawing also differs between the two. `onViewVisible` only turns groups on, which is why the receiver leaves groups that are already visible alone. When a user explicitly asks for the current state, that is not quite enough, so the manual path runs `onViewGone` first and then `onViewVisible`. The groups that `onViewGone` resets are then shown again only if the new codes allow them. I keep the broadcast path on `onViewVisible` alone, since its present behaviour is to be preserved and a row vanishing during a background event would be a surprise.

An example makes the difference concrete. The contract statistics group appears if any of 590, 588 or 589 passes. Suppose the session string holds none of them and an administrator grants 588. Today the user stays on the tab without that group until a restore broadcast happens to arrive, because every call to `onViewVisible` reads the same old string. With the refresh, a tap fetches the codes, the stored string now includes 588, and the group appears straight away along with the toast. If the request fails instead, the string still lacks 588, the group stays hidden, and the server's message is shown.

The button has to stay on screen for any of this to work. `onViewGone` runs on every `onVisible` call, including the one in `onCreateView`, and again as part of a manual refresh, so leaving the `INVISIBLE` call there would hide the button before it could be used. Visibility is now set once in `onCreateView`, together with the label 刷新, and `onViewGone` deals only with the report groups. I set `VISIBLE` explicitly because the layout may well start the button hidden, and I still have to check how the label sits on whatever background the header layout gives it.

A few comments go stale with this. The note above the button says it is made invisible, the description of `onViewGone` says it hides the header button, and the remark before `onVisible(true)` explains the call order by way of `mAddAppButton`. The remark in `onViewVisible` names `RestoreReceiver` as the one updating the session field, which is now the shared method. All of them need to say what is true afterwards.

Nothing changes for code outside the fragment. `HomeActivity` creates it with the no-argument constructor, which stays available, and the new method is private. Tapping twice is harmless: both replies write the session string and redraw from it, and the progress indicator probably blocks the second tap anyway.

A test should pin down both callers. With a successful reply that adds 588, a tap on the header button should store the new string, show the contract statistics group, clear the progress and leave the button visible. With a failed reply, the stored string and the groups should be unchanged while the progress still clears. For the broadcast, no progress and no success toast should appear, and a group that is already visible should stay so even when its code is missing from the new reply.

@@ -96,8 +96,10 @@
         mView = inflater.inflate(R.layout.fragment_home_app, container, false);
         ((ImageView) mView.findViewById(R.id.header_icon)).setImageResource(R.mipmap.ic_header_app);
         ((TextView) mView.findViewById(R.id.header_title)).setText("报表");
-        // onViewGone makes this header button invisible each time the tab becomes visible.
+        // Lets the user fetch the report permissions again, see refreshAuthTypes.
         mAddAppButton = (Button) mView.findViewById(R.id.header_right_button);
+        mAddAppButton.setText("刷新");
+        mAddAppButton.setVisibility(View.VISIBLE);
         mAddAppButton.setOnClickListener(this);
 
         // The row ids passed here are the clickable ids matched in onClick, not the wrapper ids
@@ -136,8 +138,8 @@
         // Each height passed to the base fragment is the bar dimension plus one px_1.
         setmHeaderHeight(getResources().getDimensionPixelSize(R.dimen.activity_header_height) + getResources().getDimensionPixelSize(R.dimen.px_1));
         setmButtomHeight(getResources().getDimensionPixelSize(R.dimen.activity_buttom_height) + getResources().getDimensionPixelSize(R.dimen.px_1));
-        // Called directly so the rules run once on creation; onViewGone uses mView and
-        // mAddAppButton, so this call must stay after both are assigned.
+        // Called directly so the rules run once on creation; onViewGone and onViewVisible use
+        // mView, so this call must stay after it is assigned.
         onVisible(true);
         return mView;
     }
@@ -167,11 +169,10 @@
     }
 
     /**
-     * Resets the gated wrapper groups to GONE and hides the header button, so only groups that
-     * onViewVisible turns on again are shown.
+     * Resets the gated wrapper groups to GONE, so only groups that onViewVisible turns on again
+     * are shown.
      */
     private void onViewGone(){
-        mAddAppButton.setVisibility(View.INVISIBLE);
         mView.findViewById(R.id.income_fund_find_main).setVisibility(View.GONE);
         mView.findViewById(R.id.income_fund_chart_main).setVisibility(View.GONE);
         mView.findViewById(R.id.bank_water_main).setVisibility(View.GONE);
@@ -192,7 +193,7 @@
     }
 
     private void onViewVisible() {
-        // Read from the session on every call; RestoreReceiver updates this field before calling
+        // Read from the session on every call; refreshAuthTypes updates this field before calling
         // again. Each group is shown when any of its codes passes CommonUtils.hasAuthtype, e.g.
         // the contract statistics group appears if 590, 588 or 589 passes, even when the other two
         // fail.
@@ -327,6 +328,8 @@
             startActivity(ContractListActivity.getLaunchIntent(getActivity(),0));
         }else if(v.getId()==R.id.contract_perform){
             startActivity(ContractStatisticalReportActivity.getLaunchIntent(getActivity()));
+        }else if(v.getId()==R.id.header_right_button){
+            refreshAuthTypes(true);
         }
     }
 
@@ -467,27 +470,49 @@
         }
     }
 
+    /**
+     * Fetches the auth types for the session's user and department, converts the reply with
+     * CommonUtils.getAuthtypesByNew and stores it in the session's userPO so later reads see it,
+     * then reapplies the visibility rules. A manual refresh comes from the header button: it shows
+     * progress, resets the groups before reapplying the rules and confirms with a toast. Otherwise
+     * onViewGone is not called, so groups that are already visible stay visible.
+     */
+    private void refreshAuthTypes(final boolean manual) {
+        if (manual) {
+            showProgress(R.string.waiting);
+        }
+        ServerApi.getAuthType(mHttpClient, App.getInstance().mSession.userId, App.getInstance().mSession.userPO.departId, new ServerListener() {
+            @Override
+            public void onCompleted(BaseResponse response) {
+                // Dismissed before the branch so the indicator clears on both success and failure.
+                if (manual) {
+                    dismissProgress();
+                }
+                GetAuthTypeRes res = (GetAuthTypeRes) response;
+                if (res.isSuccess()) {
+                    String authtype = CommonUtils.getAuthtypesByNew(res);
+                    App.getInstance().mSession.userPO.authtype = authtype;
+                    if (manual) {
+                        onViewGone();
+                    }
+                    onViewVisible();
+                    if (manual) {
+                        App.showToast("报表权限已刷新");
+                    }
+                } else {
+                    App.showToast(res.getErrMsg());
+                }
+            }
+        });
+    }
+
     class RestoreReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores the intent contents. Fetches the auth types for the session's user and
-            // department, converts the reply with CommonUtils.getAuthtypesByNew and stores it in
-            // the session's userPO so later reads see it, then reapplies onViewVisible. onViewGone
-            // is not called here, so groups that are already visible stay visible.
-            ServerApi.getAuthType(mHttpClient, App.getInstance().mSession.userId, App.getInstance().mSession.userPO.departId, new ServerListener() {
-                @Override
-                public void onCompleted(BaseResponse response) {
-                    GetAuthTypeRes res = (GetAuthTypeRes) response;
-                    if (res.isSuccess()) {
-                        String authtype = CommonUtils.getAuthtypesByNew(res);
-                        App.getInstance().mSession.userPO.authtype = authtype;
-                        onViewVisible();
-                    } else {
-                        App.showToast(res.getErrMsg());
-                    }
-                }
-            });
+            // Ignores the intent contents and refreshes in the background, without progress or a
+            // success toast.
+            refreshAuthTypes(false);
         }
     }
 
